The exam item list lets a user raise an item's count without any upper bound. The subtract button disappears at zero, but the add button is always there and every tap is reported, so a screen that allows only a few of each item has to police this itself.

Let whoever creates the adapter set an optional highest count per item. At that count the row should stop offering and reporting additions, after partial refreshes too, while subtracting still works. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The adapter treats the two ends of the count differently. At the lower end, both bind overloads set `iv_sub` and `tv_num` to `INVISIBLE` when `type_num` is not greater than 0, so the row itself tells the user that nothing is left to take away. At the upper end there is nothing comparable. Neither overload touches `iv_add`, and its click listener calls `mItemClickListener?.onItemClick` unconditionally. A host that wants at most a few of one item can only ignore the tap after it arrives, and the row still shows an add button that does nothing.

The limit belongs in the constructor, because it describes how the list is configured and not any single `ExamineItem`. `ContentExamineActivity` creates the adapter with only a context, so the new parameter `maxCount` comes second and defaults to `Int.MAX_VALUE`. That call keeps compiling, and with the default the check `type_num < maxCount` holds for any count a user could realistically reach. A mutable property would also work, but changing it later would mean refreshing every bound row, and nothing here calls for that.

A value of 0 or below makes no sense as a highest count in a list whose purpose is selecting items. It would hide every add button, and the cause would be hard to trace from the screen. I therefore check it with `require` in an `init` block, so that a wrong argument fails where the adapter is created, with a message that includes the value. A limit of 1 is valid and turns each row into a simple choice between taken and not taken.

For the appearance at the limit I follow what the row already does at zero: `INVISIBLE`, not `GONE`. The existing comment explains that this keeps the button's space so the layout does not shift, and the same argument applies to `iv_add`. Dimming the button would be another way, but it would give the two ends of the same control different looks. Because rows are recycled, the visibility has to be set in both directions on every bind. Otherwise a row that once showed a full item would keep its add button hidden for the next item.

The full bind and the payload bind currently repeat the same three statements for the count text and the two visibilities. A fourth statement that must be present in both is a good reason to move them into one private helper, `bindCount`. If only the full bind handled `iv_add`, a partial refresh after the last permitted addition would update the number and leave the add button showing. With the helper, both paths give the same result, and the comment about `INVISIBLE` sits in one place.

Hiding the button is not sufficient on its own. The listener reports a tap, and the host probably changes `type_num` and then asks for a refresh, so a second quick tap can arrive before the row is bound again. For that reason the click lambda also asks `canAdd(item)` before it reports. The check runs at tap time and not when the listener is attached, because a payload refresh probably does not attach listeners again. It relies on the host changing the count on the same `item` object that the lambda captured, which still has to be checked. If the host replaces the object instead, only the hidden button protects the limit.

Take a limit of 3 and an item whose `type_num` is 2. Under the present lines the row shows "2" with both buttons, a tap on add is reported, and after the host raises the count to 3 the row shows "3" with both buttons and reports the next tap as well. Under the new lines the first tap is still reported, because 2 is less than 3. Once the count is 3 the refresh hides `iv_add`, and a tap that arrives before that refresh is dropped. With the default limit, a count of 3 keeps the button visible and the tap goes through as before.

An item can also arrive with a count already above the limit, say 5 with a limit of 3. I do not clamp it, because a bind method should not change the user's data, and lowering the number silently would be surprising. The row shows "5" with the subtract button, and the add button stays hidden until the count falls to 2. `calculateTotalPrice` sums whatever counts are stored, so such an item still enters the total with its full 5.

One small effect remains in the default case: `iv_add` is now explicitly set to `VISIBLE` on every bind, where the adapter previously left it alone. If the layout shows the button by default, as it probably does, no user sees a difference. The two comments that describe the partial refresh as covering only the count and the subtract button would become false, so both now mention the add button too.

Tests should pin down the boundary for both bind overloads: with a limit of 3, `iv_add` is visible at 2 and invisible at 3 and at 5. They should bind one holder to a full item and then to an empty one, to show that the button comes back. They should raise `type_num` to 3 without rebinding, click `iv_add` and expect no callback. Finally, a limit of 0 should throw `IllegalArgumentException`, and an adapter built from a context alone should still report every tap on add at a count such as 3.

@@ -1,10 +1,10 @@
 /*
  * Shows exam items as list rows with an image, name, remark, yen price and a selected count, and
  * lets the user step that count with add and subtract buttons. Both buttons report through the one
- * shared item-click listener, which gets the tapped view, the item and its position. The overload
- * that takes payloads rewrites only the count and the subtract button. calculateTotalPrice walks
- * the whole data list and returns the summed count and cost for whatever counts are currently
- * stored.
+ * shared item-click listener, which gets the tapped view, the item and its position. An optional
+ * limit per item hides the add button and stops its taps once the count reaches it. The overload
+ * that takes payloads rewrites only the count and the two buttons. calculateTotalPrice walks the
+ * whole data list and returns the summed count and cost for whatever counts are currently stored.
  */
 package com.velrovo.smjc.adapter.examine
 
@@ -21,7 +21,18 @@
 import com.velrovo.smjc.util.DensityUtil
 import com.velrovo.smjc.util.ImageManager
 
-class ContentExamineAdapter(context: Context) : BaseAdapter<ExamineItem>(context) {
+/**
+ * @param maxCount the highest count the user may step a single item up to, at least 1. By default
+ * the count is not limited.
+ */
+class ContentExamineAdapter(
+    context: Context,
+    private val maxCount: Int = Int.MAX_VALUE
+) : BaseAdapter<ExamineItem>(context) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_examine_list_item
@@ -40,18 +51,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = item.remark
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = "\u00A5" + item.price
-        holder.itemView.findViewById<TextView>(R.id.tv_num).text = item.type_num.toString()
-        // INVISIBLE rather than GONE keeps the subtract button's space at count zero, so the row
-        // layout does not shift when the count changes.
-        holder.itemView.findViewById<ImageView>(R.id.iv_sub).visibility = if (item.type_num > 0) View.VISIBLE else View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_num).visibility = if (item.type_num > 0) View.VISIBLE else View.INVISIBLE
+        bindCount(holder, item)
     }
 
-    // Partial refresh: only the count and the decrease button change
+    // Partial refresh: only the count and the subtract and add buttons change
     override fun onBindItemHolder(holder: BaseViewHolder, item: ExamineItem, position: Int, payloads: MutableList<Any>) {
-        holder.itemView.findViewById<TextView>(R.id.tv_num).text = item.type_num.toString()
-        holder.itemView.findViewById<ImageView>(R.id.iv_sub).visibility = if (item.type_num > 0) View.VISIBLE else View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_num).visibility = if (item.type_num > 0) View.VISIBLE else View.INVISIBLE
+        bindCount(holder, item)
     }
 
     override fun onBindListener(holder: BaseViewHolder, item: ExamineItem, position: Int) {
@@ -62,8 +67,27 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            mItemClickListener?.onItemClick(it, item,position)
+            // A quick second tap can arrive before the row is refreshed, so the limit is checked
+            // here as well as when the button is shown.
+            if (canAdd(item)) {
+                mItemClickListener?.onItemClick(it, item,position)
+            }
         }
+    }
+
+    // Whether the item's count is still below the limit
+    private fun canAdd(item: ExamineItem): Boolean {
+        return item.type_num < maxCount
+    }
+
+    // Shows the count and the buttons that can still change it; shared by full and partial binds
+    private fun bindCount(holder: BaseViewHolder, item: ExamineItem) {
+        holder.itemView.findViewById<TextView>(R.id.tv_num).text = item.type_num.toString()
+        // INVISIBLE rather than GONE keeps each button's space at zero and at the limit, so the row
+        // layout does not shift when the count changes.
+        holder.itemView.findViewById<ImageView>(R.id.iv_sub).visibility = if (item.type_num > 0) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_num).visibility = if (item.type_num > 0) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.iv_add).visibility = if (canAdd(item)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
